The ship screen loses the user's place. When the system recreates the activity, it ignores the saved state, purges the cache and opens the ship start page again, however far the user had got. After a plain trip to the background, the static getters for the activity and its web view stay null although the screen is visible again.

Please make the screen return to the page and web history the user had, unless the start address has changed since. The cache purge and its recorded time should then happen only when the start page is loaded. The getters should work whenever the screen is showing.

The screen receives a saved state bundle in onCreate and passes it to the superclass, but setupShipView takes no argument and so knows nothing about it. Every create ends the same way: the cache is cleared, the purge time is written and the start URL is loaded. The comment above the call says as much, noting that setup also runs after a restore. For a page where the user works through several steps, that means going back to step one each time the system rebuilds the activity.

The second half of the problem sits in onStop. It sets both statics to null, and the only places that fill them are reached from onCreate. An activity that is stopped and then shown again goes through onStart without a new onCreate, so getInstance and getWebView keep returning null while the user is looking at the screen. Both defects belong together, because in each case the screen fails to pick up where it was when the user comes back.

For the page itself, I use what WebView already offers: saveState writes the back/forward list into a bundle and restoreState rebuilds it. Saving only the current address and loading that would be simpler, but it would drop the history behind it. Keeping the activity alive through manifest settings would help with some configuration changes, yet not when the process is killed in the background. The saved bundle covers both.

The save has to read the web view from somewhere reliable. On newer Android versions onSaveInstanceState runs after onStop, and by then the static shipview is null. Reading the static would therefore crash exactly where the feature matters. So the activity gets its own webView field, set in setupShipView next to the static, and it lives as long as the activity does. It adds no new leak, since an activity already holds its view tree.

The history goes into a nested bundle under its own key, so the entries WebView writes cannot collide with what the superclass puts in the outer one. I store it only when saveState returns a list with at least one item. If the user leaves before the first page has made it into history, nothing is stored, and the next create loads the start page as it does now.

A saved history can also be out of date. The start URL carries the domain, the version token, the platform string and the locale, so a change of language between save and restore would bring back pages in the old one. I store the start URL beside the history and restore only when it equals the one built for this create. Comparing the whole string is stricter than comparing the locale alone, but it needs no separate list of the parts that matter.

Take a user who opens the screen with loc=en_US, moves two pages past the start and has the activity recreated. Under the present lines the bundle is ignored and the web view loads the start URL, with an empty history behind it. With the new behaviour the two start URLs match, restoreState gets a list of three entries, and the third page comes back with the other two behind it. If the locale has become fr_CA in the meantime, the strings differ, the restore is refused and the French start URL is loaded.

The cache purge needs a decision. Today clearCache runs before anything is loaded, on every create. Clearing it just before a restore would throw away the very resources the restored page is likely to need, so I do it only on the path that loads the start page. The purge time moves with it. The existing comment explains that the stored time should stay in step with the real cache clear, and writing it without clearing would break that. The preference key and the value format stay as they are, and the settings lookup stays in setupShipView, because the superclass may use that field elsewhere.

For the getters, onStart assigns both statics from the activity and its field. That creates one ordering trap. When a ship screen on top of another one finishes, the lower one starts before the upper one stops. An unconditional clear in onStop would then wipe the values the lower screen has just set. I make onStop clear them only when instance is still this activity. With one screen, the result in the background is unchanged: both getters return null.

The order inside setup matters as well. WebView expects restoreState before it has loaded anything, so the restore attempt comes first and loadUrl is only the fallback. The view client, the JavaScript setting and the touch listener are in place before either, so a restored page is handled by the same client as a fresh one. The progress indicator is switched on in onCreate in both cases. The client probably switches it off when a page finishes, which is worth checking once by hand for a restored page.

There is a limit I accept. saveState keeps the history, not the live page, so the restored page may be fetched again and text typed into a form is not guaranteed to survive. Keeping form contents would need help from the page itself, which is outside what this activity controls. If restoreState returns null or an empty list, the user gets the start page, which is no worse than today.

Tests should pin down four cases. A create with no saved state loads the start URL and updates time_cache_last_purged. A recreate with a matching start URL restores the history and leaves that time alone. A recreate with a different locale loads the new start URL and purges. Stopping and starting the same activity makes the getters null and then non-null again, and with two ship screens, finishing the upper one leaves the getters pointing at the lower one.

@@ -1,11 +1,11 @@
 /*
  * Shows a page whose path comes from the ship_path resource in a web view, exposing the activity
- * and the web view through static getters. Those getters hold values only between onCreate and
+ * and the web view through static getters. Those getters hold values from onCreate or onStart to
  * onStop. onCreate turns on the indeterminate progress indicator and calls setupShipView.
- * setupShipView configures the action bar, attaches a view client, enables JavaScript, clears the
- * cache and records the purge time under the same preference key the quote screen uses. It then
- * adds a focus-on-touch listener and loads a URL built from the shared domain, version token,
- * path, platform string and locale.
+ * setupShipView configures the action bar, attaches a view client, enables JavaScript and adds a
+ * focus-on-touch listener. It then brings back the web history saved before a recreate, or else
+ * clears the cache, records the purge time under the same preference key the quote screen uses
+ * and loads a URL built from the shared domain, version token, path, platform string and locale.
  */
 package com.galberio.mobile.android.views;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -26,16 +27,33 @@
 
 public class ShipView extends AppBase {
 
+	private static final String STATE_WEB_HISTORY = "ship_web_history";
+	private static final String STATE_START_URL = "ship_start_url";
+
 	private static WebView shipview;
 	private static ShipView instance = null;
+
+	// Unlike the static above, this stays set while the activity is stopped.
+	private WebView webView;
+	private String startUrl;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Coming back from the background does not run onCreate, so the statics are set here too.
+		instance = this;
+		shipview = webView;
+	}
 
 	@Override
 	protected void onStop() {
 		// The statics are cleared on stop rather than on destroy, so getInstance and getWebView
 		// return null whenever this screen is in the background, even while the activity still
-		// exists.
-		instance = null;
-		shipview = null;
+		// exists. Another ship screen may have started before this one stops; its values stay.
+		if (instance == this) {
+			instance = null;
+			shipview = null;
+		}
 
 		super.onStop();
 	}
@@ -49,8 +67,8 @@
 		this.setContentView(R.layout.web_view);
 		setSupportProgressBarIndeterminate(true);
 		setSupportProgressBarIndeterminateVisibility(true);
-		// This setup runs on every create, including after a restore, as the quote screen's does.
-		setupShipView();
+		// This setup runs on every create; the saved state decides which page is shown.
+		setupShipView(savedInstanceState);
 		instance = this;
 	}
 
@@ -67,26 +85,32 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void setupShipView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onStop, when the static web view is already null.
+		Bundle history = new Bundle();
+		WebBackForwardList saved = webView.saveState(history);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+			outState.putString(STATE_START_URL, startUrl);
+		}
+	}
+
+	private void setupShipView(Bundle savedInstanceState) {
 		final ActionBar ab = getSupportActionBar();
 		ab.setHomeButtonEnabled(true);
 		ab.setTitle(R.string.ship_icon_label);
 		ab.setDisplayShowTitleEnabled(true);
 
-		shipview = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
+		shipview = webView;
 		shipview.setWebViewClient(new UPSViewClient(this, sharedAppData));
 		shipview.getSettings().setJavaScriptEnabled(true);
-		shipview.clearCache(true);
 
 		if (settings == null) {
 			settings = getSharedPreferences("upsmobile_preferences", 0);
 		}
-
-		// Recording the purge time straight after clearCache keeps the stored time in step with
-		// the actual cache clear.
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("time_cache_last_purged", System.currentTimeMillis());
-		editor.commit();
 
 		// Give the web view focus when it is touched
 		shipview.setOnTouchListener(new View.OnTouchListener() {
@@ -106,12 +130,32 @@
 			}
 		});
 
-		final String url = sharedAppData.getDomain() + this.getString(R.string.request_version_token)
+		startUrl = sharedAppData.getDomain() + this.getString(R.string.request_version_token)
 				+ this.getString(R.string.ship_path) + "?" + AppValues.platformString + "&" + "loc" + "="
 				+ AppValues.localeString;
 		// The full URL is written to the debug log under the tag URL.
-		Log.d("URL", url);
-		shipview.loadUrl(url);
+		Log.d("URL", startUrl);
+
+		if (!restoreShipPage(savedInstanceState)) {
+			webView.clearCache(true);
+			// Recording the purge time straight after clearCache keeps the stored time in step
+			// with the actual cache clear.
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong("time_cache_last_purged", System.currentTimeMillis());
+			editor.commit();
+			webView.loadUrl(startUrl);
+		}
+	}
+
+	// Returns false when there is no usable history and the start page has to be loaded.
+	private boolean restoreShipPage(Bundle savedInstanceState) {
+		// A history saved under another start URL, such as one for another locale, is outdated.
+		if (savedInstanceState == null
+				|| !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState.getBundle(STATE_WEB_HISTORY));
+		return restored != null && restored.getSize() > 0;
 	}
 
 }
